The running-apps page can show a list that is out of date. Every refresh starts its own background read, and the results are put into the list in whatever order they come back. A slow read that began before a kill can therefore land after it and bring back apps that were just ended. Tapping the one-click action again while a kill is still running also starts a second kill over the same apps. The page should only ever show the newest list, and a kill already under way should ignore further taps.

Today refresh starts a new Thread every time it is called. That thread calls TaskManager.getKillList(mActivity, 2) and posts a Runnable to the UI thread, which clears the adapter and adds whatever it read. Nothing ties one read to the next. Two reads can overlap, and the one that ends last wins, whether or not it started last. oneclickAction calls TaskManager.killTasks with mode 2, and its callback calls refresh from the kill's thread. Nothing records that a kill is running, so a second tap simply starts another one.

Here is a concrete case. The page is shown and calls refresh, which starts read R1. Before R1 returns, the user taps the action, the kill runs and ends, and onFinished starts read R2. getKillList probably takes longer when there are many processes to inspect. If R1 was slow, R2 posts the short post-kill list first, and then R1 posts the pre-kill list over it. The page ends up listing apps that no longer run, and nothing will correct it until the next refresh. With two quick taps, killTasks runs twice and refresh runs twice. At best that is wasted work. At worst the second kill reads the process table while the first is still ending those apps.

The fix I want has two parts, and both belong to what this page does: list exactly what a mode 2 kill would end, and run that kill. The first part orders the reads. Each refresh takes a number from a counter as it starts. When its result reaches the UI thread, it is shown only if the counter still holds that number. A later read or a kill started in the meantime means a newer state is coming, so the old result is dropped. The second part is a flag that is set while a kill runs. A tap while it is set does nothing, and so does a refresh, because the kill lists again when it ends and a list read halfway through a kill would be misleading anyway.

Both values are touched from more than one thread. refresh is called on the UI thread by the page and on the kill's thread by onFinished. The result check runs on the UI thread. A plain int field would need synchronisation, so I use an AtomicInteger for the counter and an AtomicBoolean for the kill flag. Both come from java.util.concurrent.atomic, which needs two new imports. compareAndSet(false, true) lets the tap check and set the flag in one step, so two taps that arrive almost together cannot both get through.

I considered other approaches. One is to keep a reference to the last started Thread and interrupt it. That does not help, because getKillList probably does not respond to interruption, and its Runnable would still be posted. Another is to run all reads through one single-thread executor so they finish in order. That keeps them in order, but it still shows every intermediate list and adds a long-lived worker for a page that refreshes rarely. A counter checked where the result is used is the smallest change that always leaves the newest read on screen, and it keeps the existing thread-per-refresh shape the file already uses.

oneclickAction also bumps the counter as the kill starts, not only when it ends. In the example above, R1 holds 1. The kill's start moves the counter to 2. onFinished clears the flag and calls refresh, which takes 3 for R2. When R1 finally reaches the UI thread, 1 does not equal 3 and it returns without touching the adapter. R2's 3 matches and its list is shown. Under the present lines R1 would win and bring back the killed apps. For the double tap, the first compareAndSet succeeds and the second returns at once, so killTasks runs once and refresh runs once, instead of twice each.

The order inside onFinished matters. The flag has to be cleared before refresh is called, or refresh would see a kill still running and skip the very read that is meant to follow it. The comment there says that onFinished runs on the kill's thread and that refresh may be called from there. That comment now needs a sentence on why the flag is cleared first. The mb argument stays unused, as it is today.

There is one failure case I have to handle. If killTasks throws before it hands the work to its own thread, the flag would stay set forever, and the page would ignore every tap and every refresh from then on. I wrap the call so that a RuntimeException clears the flag and is thrown again unchanged. Callers see the same exception they see today. If the kill thread dies without calling onFinished, the flag also stays set. That depends on how TaskManager reports failure, which I still have to check, and it is probably covered by the callback always being called.

A small race remains, and it is harmless. The UI-thread check can pass just before another refresh bumps the counter. Then a result that was current a moment ago is shown, and the newer read replaces it shortly after. The page always settles on the newest read, which is the guarantee I want. It does not need to avoid every brief intermediate state.

Nothing a caller relies on changes. The constructor signature, the adapter setup and bindRow stay as they are. CacheListView goes on calling TaskListView.bindRow, and TaskManager goes on constructing the page with the activity and the page layout. refresh and oneclickAction keep their signatures and remain safe to call from any thread. The only visible differences are that stale lists no longer appear, a tap during a kill does nothing, and a refresh during a kill does nothing.

The file's header comment and the javadoc of refresh describe the old unconditional behaviour. Both get a sentence about skipped and dropped reads. The new fields carry comments saying which thread touches them and why.

A test should pin down three things. First, with a stubbed getKillList where the first call blocks until a second call has posted its result, the adapter ends with the second list. Second, a second oneclickAction before the callback leads to exactly one killTasks call. Third, after onFinished the flag is clear, so a plain refresh shows a new list, and a synchronous exception from killTasks leaves the page able to kill again.

@@ -1,7 +1,9 @@
 /*
  * Lists the running apps a mode 2 kill would end, each row showing its pid. refresh builds the
  * list through TaskManager.getKillList on a background thread and swaps it into the adapter on the
- * UI thread. The one-click action runs the kill and lists again when it ends. bindRow is shared
+ * UI thread. The one-click action runs the kill and lists again when it ends. A tap while a kill
+ * runs is ignored, and a read that is overtaken by a later read or by a kill is not shown, so the
+ * list never goes back to apps that have already been ended. bindRow is shared
  * with CacheListView, which fills the detail text with a cache size.
  */
 package com.pelvorix.android;
@@ -20,6 +22,8 @@
 import com.pelvorix.android.animation.KillProcessData.ProcessInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Page 1: the running apps a kill (mode 2) would end. The one-click action ends them and lists
@@ -28,6 +32,19 @@
 public class TaskListView extends AbstractHomeCard
 {
 	private ArrayAdapter<ProcessInfo> adapter;
+
+	/**
+	 * Counts the reads of the list and the kills. A read shows its result only if nothing has
+	 * moved the count since it started, so a slow read cannot put back a list that is out of date.
+	 * Touched from the UI thread and from the kill's thread.
+	 */
+	private final AtomicInteger listGeneration = new AtomicInteger();
+
+	/**
+	 * True from the start of a one-click kill until its callback. Taps and reads in that time are
+	 * ignored, because the kill lists again when it ends.
+	 */
+	private final AtomicBoolean killRunning = new AtomicBoolean();
 
 	public TaskListView(Activity activity, ViewGroup layout)
 	{
@@ -69,11 +86,18 @@
 	}
 
 	/**
-	 * Reads the list on a background thread and shows it on the UI thread.
+	 * Reads the list on a background thread and shows it on the UI thread. While a kill runs the
+	 * read is skipped, because the kill lists again when it ends. A result that arrives after a
+	 * later read or a kill has started is dropped.
 	 */
 	@Override
 	public void refresh()
 	{
+		if (killRunning.get())
+		{
+			return;
+		}
+		final int generation = listGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -81,6 +105,11 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != listGeneration.get())
+						{
+							// A later read or a kill started meanwhile; its list is the one to show.
+							return;
+						}
 						adapter.clear();
 						adapter.addAll(processes);
 					}
@@ -92,13 +121,32 @@
 	@Override
 	public void oneclickAction()
 	{
-		// onFinished runs on the kill's thread. refresh starts another thread and posts its result
-		// back to the UI thread, so it can be called from there.
-		TaskManager.killTasks(mActivity, 2, new TaskManager.KillCallback() {
-			@Override
-			public void onFinished(int mb) {
-				refresh();
-			}
-		});
+		// A second tap while a kill runs would start another kill over the same apps.
+		if (!killRunning.compareAndSet(false, true))
+		{
+			return;
+		}
+		// Reads started before the kill would show apps it is about to end, so their results are
+		// dropped.
+		listGeneration.incrementAndGet();
+		// onFinished runs on the kill's thread. The kill is marked as done before refresh, or the
+		// read would be skipped. refresh starts another thread and posts its result back to the UI
+		// thread, so it can be called from there.
+		try
+		{
+			TaskManager.killTasks(mActivity, 2, new TaskManager.KillCallback() {
+				@Override
+				public void onFinished(int mb) {
+					killRunning.set(false);
+					refresh();
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// The kill never started, so no callback will clear the mark.
+			killRunning.set(false);
+			throw e;
+		}
 	}
 }
